The default remind times of a category can be altered by accident: whoever reads the list, or supplied it, still holds the category's own list, so adjusting it for one event changes the defaults for every later reader. Those lists should be independent; unset stays null.

getDefaultRemindTimes returns the defaultRemindTimes field itself, and setDefaultRemindTimes stores whatever list it is given. The field therefore has up to two kinds of outside owner: the code that filled it in and any code that read it. These values are defaults, which a reader would naturally take as a starting point and then adapt, and nothing in the accessors keeps that adaptation away from the category.

Take a category set up with a list holding 10 and 30. A reader calls the getter and removes 30 for one event. Under the present lines the next getDefaultRemindTimes call gives only 10, although nobody called the setter. With a copy made on the way out, the reader's list holds 10 while the category still answers 10 and 30. The same holds on the way in: if the supplier clears its list after calling the setter, today the category ends up with an empty list, whereas with a copy taken there it keeps both values.

I prefer copying to returning an unmodifiable view. A view would make a reader that edits its list fail with an exception, and it would still follow changes made by the supplier. An ArrayList copy stays editable, keeps order and tolerates null elements. It also suits a Serializable class, since the stored list is then always a serializable type when it comes through the setter. Null has to remain null in both directions, because an unset list is distinct from an empty one, so the copying sits in one small private helper that passes null through.

The field is public and I leave it so, which means direct access to it still reaches the live list; the comment on it should say that. The class comment's claim of plain accessors needs an exception too. Code that relied on changing the defaults through the returned list would now have to call the setter; I expect none does, but that is still to be checked. A test should pin down independence after both the getter and the setter, equal contents in order, and null staying null.

@@ -2,7 +2,7 @@
  * Serializable holder for how a category is shown: default region, name and icons, search, banner,
  * map, reminder times, time accuracy and feed settings. CategoryBean.createCardFeedConfig reads
  * feeds and banner from here and changes a non-null feeds object in place. All fields are public
- * with plain accessors and no checks.
+ * with plain accessors and no checks, except that the default remind times are copied in and out.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2.bean;
 
@@ -10,6 +10,7 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDisplayInfo implements Serializable {
@@ -38,15 +39,23 @@
 
 
     public List<Integer> getDefaultRemindTimes() {
-        return defaultRemindTimes;
+        return copyRemindTimes(defaultRemindTimes);
     }
 
     public void setDefaultRemindTimes(List<Integer> defaultRemindTimes) {
-        this.defaultRemindTimes = defaultRemindTimes;
+        this.defaultRemindTimes = copyRemindTimes(defaultRemindTimes);
+    }
+
+    private static List<Integer> copyRemindTimes(List<Integer> remindTimes) {
+        if (remindTimes == null) {
+            return null;
+        }
+        return new ArrayList<>(remindTimes);
     }
 
     /**
-     * May be null; the getter hands back this same list, not a copy.
+     * May be null. The getter and setter copy the list, so callers can change theirs without
+     * touching these defaults; direct access to the field still reaches the live list.
      */
     public List<Integer> defaultRemindTimes;
 
